Sharing can crash the whole game when the device has no app able to take the request. In the WeChat path, when WeChat is missing, we open the Google Play page for it. On devices without the Play Store or any browser, that launch throws and nothing catches it. Line and SMS sharing hand off to their helpers the same way, so a missing handler there probably ends in the same uncaught failure. Each channel should fail softly instead: the game keeps running, and the player sees a short message saying the share could not be started.

Each of the three share methods delegates to a helper or launches an activity directly, and none of them guards against the launch failing. In `shareWX`, when `isWXAppInstalled()` returns false, the method shows the "此設備沒有安裝微信應用" toast. It then calls `activity.startActivity` with an `ACTION_VIEW` intent for the Play Store URL. If no installed app resolves that intent, Android throws `ActivityNotFoundException`. That can happen on a device without Google services, on a trimmed-down emulator, or where the browser is disabled. The exception propagates out of `shareWX` into whatever game code called it. The adapter calls `shareWX` directly from its share entry point, so a share button tap can crash the game.

`shareLine` and `shareSMS` hand the context and message to `EfunShareLine.startShareLine` and `EfunShareSMS.startShareSMS`. Those helpers almost certainly build an intent and start it: one targets the Line app, the other the SMS composer. On a device without Line, or a tablet without telephony, there is probably no handler, and the same `ActivityNotFoundException` comes back through these methods uncaught. I still have to confirm that neither helper already catches it. If one does, the new catch here is simply never reached, which does no harm.

I want each channel to turn "no app can handle this" into a short toast and a normal return. The game should not crash, and the player should learn why nothing happened. The file already uses toasts for the one failure it does handle, the missing WeChat app. A toast for these cases fits that existing behaviour, and it needs no new dependency.

One option is to pre-check with `PackageManager.resolveActivity` before each launch. I'd rather not. For Line and SMS the intent is built inside the helpers, so I can't inspect it here without duplicating their logic. Resolving first and launching second is also racy. Catching `ActivityNotFoundException` around the launch call is exact: it fires only in the case that would otherwise crash. It also works the same way for the direct Play Store launch and for the delegated helpers. I catch only that exception type. If a helper fails in some other way, for example by starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, that is a different bug, and it should keep surfacing rather than be hidden behind a "no app" message.

To keep the three catch blocks short and consistent, I'll add a small private method that takes a `Context` and a message and shows a short toast. It is private, so nothing the adapter or `EfunPlatform` calls changes. Every public signature stays as it is, and `getEfunShareWX`/`setEfunShareWX` are untouched. The messages follow the file's existing Traditional Chinese wording: one for the Line share not opening, one for SMS not being available, and one for the app store not opening, which asks the player to install WeChat by hand. The only new import is `android.content.ActivityNotFoundException`.

In the WeChat branch the original toast stays exactly as it is, and the Play launch stays the first thing attempted. If the launch fails, a second toast is queued after the first. The player first reads that WeChat is missing, then that the store couldn't be opened. The installed path, `registerToWX()` followed by `shareWXText`, is left alone. The comment above the branch currently promises that the Play page opens. I'll reword it to say the page opens only when the device can open it, and that otherwise a second message appears.

Take a device with neither Google Play nor a browser, where `shareWX(activity, "msg", true)` is called and WeChat is absent. Today the first toast is shown, `startActivity` throws `ActivityNotFoundException`, and the exception escapes `shareWX`. With the change, the first toast is shown, the catch shows "無法開啟應用商店，請手動安裝微信後再分享", and `shareWX` returns normally. Next, take `shareSMS(context, "msg")` on a Wi-Fi-only tablet with no messaging app. Today the exception probably comes out of `startShareSMS` and up through the adapter. With the change, the player sees "此設備無法發送簡訊" and the call returns. On a normal phone where every handler exists, nothing throws, the catch blocks never run, and behaviour is the same as now.

Toasts need a looper thread. Callers of `shareWX` already rely on it running on the UI thread, since it shows a toast today, so its new toast adds no new threading requirement. `EfunPlatform` calls `shareLine` with a plain `Context` that may be the application context. `Toast.makeText` accepts that, so the Line failure message works there too. The lazily created helpers are unaffected: a failed launch still leaves `efunShareLine` or `efunShareSMS` set, and the next call reuses it.

For tests, I'd use Robolectric with no activity registered for the Play URL. A test should assert that `shareWX` with WeChat reported as not installed returns without throwing and that the latest toast has the store-failure text. Similar tests should cover `shareLine` and `shareSMS` with the helper's launch failing. A last test should check that, when the Play intent does resolve, it is still started with the same URL and no failure toast appears.

@@ -7,6 +7,7 @@
 package com.talnora.gameshare.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +35,12 @@
 		if(efunShareLine == null){
 			efunShareLine = new EfunShareLine();
 		}
-		efunShareLine.startShareLine(context, shareMessage);
+		try {
+			efunShareLine.startShareLine(context, shareMessage);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can take the Line share; tell the user instead of crashing the game.
+			showShareError(context, "此設備無法開啟Line分享");
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -47,15 +53,20 @@
 		if(efunShareWX==null){
 			efunShareWX=new EfunShareWX(activity);
 		}
-		// If WeChat is absent, the user sees a toast and the Google Play page for WeChat opens;
-		// nothing is shared.
+		// If WeChat is absent, the user sees a toast and the Google Play page for WeChat opens when
+		// the device can open it; otherwise a second toast explains that. Nothing is shared.
 		if (!efunShareWX.isWXAppInstalled()) {
 			Toast.makeText(activity, "此設備沒有安裝微信應用",
 				Toast.LENGTH_SHORT).show();
 			// 跳转到Google Play的微信下载页
-			activity.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=com.tencent.mm")));
+			try {
+				activity.startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=com.tencent.mm")));
+			} catch (ActivityNotFoundException e) {
+				// Neither the Play Store nor a browser can open the page on this device.
+				showShareError(activity, "無法開啟應用商店，請手動安裝微信後再分享");
+			}
 		} else {
 			// The app is registered again before every send, and then shareWXText picks the chat
 			// or timeline scene from isMoments.
@@ -72,7 +83,20 @@
 		if(efunShareSMS == null){
 			efunShareSMS = new EfunShareSMS();
 		}
-		efunShareSMS.startShareSMS(context,shareMessage);
+		try {
+			efunShareSMS.startShareSMS(context,shareMessage);
+		} catch (ActivityNotFoundException e) {
+			// No messaging app on the device (e.g. a tablet without telephony).
+			showShareError(context, "此設備無法發送簡訊");
+		}
+	}
+	
+	/**
+	 * Tells the user that a share could not be started because no installed app can handle it,
+	 * instead of letting ActivityNotFoundException reach the calling game.
+	 */
+	private void showShareError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public EfunShareWX getEfunShareWX() {
